On the ticker tape page, the fixed ticker text and the text-file path share one input box, and nothing keeps them apart. If the user types a message in fixed mode and then picks the file option, the message stays in the box and would be saved as a file path. Pressing Browse overwrites the typed message for good. Switching back to fixed shows the path as ticker text.

Each mode should remember its own value and show it again when the user returns to that mode. In file mode, Preview should play the file currently named in the box, which is the one that will be saved.

The page uses a single TextField, filename, for two different things. Its own comment says so: in url mode it holds a file path, in fixed mode it holds the literal ticker text, and play and ok read it according to which mode is selected. ok follows that rule. It calls bean.setTextSource(new IBMFileName(filename.getText())) when url is selected, and bean.setText(filename.getText()) otherwise. So the meaning of the box depends entirely on the radio button. The mode handlers never touch the box's contents.

Take a user who types "Sale today" with fixed selected and then clicks the url radio. The url branch of itemStateChanged makes the field editable, stops the preview, makes refreshTime editable, focuses the field and enables browse. The field still says "Sale today". If the user leaves it there and finishes, ok hands the bean an IBMFileName built from "Sale today", which is not a file. The reverse is just as bad. After browsing to a file and switching back to fixed, the field shows the full path, and ok would install that path as the scrolling text.

Browse makes this worse. Its handler forces yes and url on with setState, which raises no ItemEvent, and calls yesChosen. When a file is chosen it runs filename.setText(fd.getDirectory() + fd.getFile()). Any fixed text the user had typed is gone, with no way to get it back by switching modes.

A second, smaller mismatch sits in the Preview button. In url mode, play sets a text source only when preview.getTextSource().equals("") holds. The comment says this is meant to keep a file picked through Browse. But it also means that after a Browse the user can edit the path, press Preview, and still watch the old file, while ok would save the edited path. Say Browse picks a.txt and the user then types b.txt into the box. The preview's source is probably still a.txt, so it is not "", and Preview plays a.txt. ok later writes b.txt to the bean. The preview should show what will be saved. Since the box is now the single place where the url-mode path lives, play should always take it from there.

I see two plausible fixes. One is to add a second TextField, so the path and the text each get their own widget. That means reworking the GridBag layout around rows 4 and 5, and changing ok and play to pick the field by mode. It also changes what the page looks like, which I do not want in a fix. The other is to keep the single box and remember the value of whichever mode is not showing, swapping the contents when the mode changes. That leaves the layout, ok's logic and the meaning of filename exactly as documented. I take the second.

So the class gets two strings, savedFixedText and savedFileName, and a boolean, fieldHoldsFileName, that records which value the box currently shows. A private helper, showSourceField(boolean wantFile), does the swap. It returns at once if the box already shows the wanted kind. Otherwise it stores the box's current text into the slot for the mode being left, loads the slot for the mode being entered, and flips the flag. Because the flag is checked first, calling the helper twice for the same mode is harmless. That matters because AWT may deliver an item event when a user clicks a radio button that is already selected. A plain swap on every event would then exchange the two values for no reason.

The url branch of itemStateChanged calls showSourceField(true), and the fixed branch calls showSourceField(false). Both calls go before filename.requestFocus(), so focus lands on the restored text. The rest of each branch stays: editability of refreshTime and the enabled state of browse still follow the mode as before.

Browse needs its own call, because url.setState(true) there fires no event. Right after the programmatic url.setState(true) and before yesChosen, it calls showSourceField(true). If fixed was selected, the typed message goes to savedFixedText and the box shows the last path used in url mode, which may be empty. If the dialog returns a file, the box gets the new path as today. If the user cancels, the box keeps that remembered path. The existing comment claims the field is left unchanged on cancel, and that is no longer exactly true when Browse is pressed from fixed mode, so I reword it. The comment above the setState calls also gets a sentence about the swap.

reset has to clear the new state too, otherwise text from a torn-down page could come back. createPage ends by calling reset. reset already empties the box and later selects fixed, so it also sets both saved strings to "" and fieldHoldsFileName to false, matching the fixed default. destroyPage needs nothing extra. The strings hold no listeners or components, and the next createPage runs reset before anything can read them. The field declarations also get initial values that match the fixed default, for clarity.

For play, the url branch becomes an unconditional preview.setTextSource(new IBMFileName(filename.getText())). A freshly browsed file is simply set again, which is harmless. An edited path is now honoured. With an empty box the preview gets an IBMFileName built from "", the same thing the old code did whenever the preview's source was still "". I also rewrite the comment above that block, since its explanation about keeping the Browse file no longer holds.

ok itself does not change. Its choice between setTextSource and setText still follows url.getState(). The flag and the radio state always agree: the only ways url changes are a user click, which goes through itemStateChanged and the helper; Browse, which calls the helper; and reset, which sets fixed and clears the flag together. So the box always holds the value that belongs to the selected mode. Nothing outside the class changes. The wizard constructs the page, calls setObject, pageAboutToTurn, ok, cancel and the button handlers exactly as before, and every signature stays.

Running the first example with the new code: the user types "Sale today" in fixed mode and clicks url. The box empties and savedFixedText is "Sale today". Browse then fills the box with a path such as C:\news\a.txt. Clicking fixed stores that path in savedFileName and puts "Sale today" back. If the user presses OK in fixed mode, the bean gets setText("Sale today"). Switching to url first would instead give it the path. In the second example, after the user changes a.txt to b.txt, Preview plays b.txt, and ok writes b.txt.

A test for this should check several things on a page built through pageAboutToTurn. Text typed in fixed mode must survive a round trip through url and back. A path chosen in url mode must survive a round trip through fixed. Two consecutive url events must not lose either value. reset must clear both remembered values. And after ok in each mode, the bean must receive the value shown for that mode and never the other one. Browse is hard to drive without a real dialog, but a check that the box switches to the remembered path when Browse is pressed from fixed mode would cover its extra call.

@@ -56,9 +56,22 @@
 
 	/**
 	 * In url mode this field holds a file path. In fixed mode it holds the literal ticker text.
-	 * Both play and ok read it according to which mode is selected.
+	 * Both play and ok read it according to which mode is selected. The value of the mode that is
+	 * not shown is kept aside and put back when the user switches to that mode again.
 	 */
 	private TextField filename;
+	/**
+	 * Text of the mode that is not currently shown in filename. Only the one belonging to the
+	 * hidden mode is meaningful at a time; showSourceField swaps them with the field and reset
+	 * clears both.
+	 */
+	private String savedFixedText = "";
+	private String savedFileName = "";
+	/**
+	 * True while filename shows the file path rather than the fixed text. It starts false because
+	 * fixed is the default source.
+	 */
+	private boolean fieldHoldsFileName = false;
 	private IBMButton browse;
 	private TextField refreshTime;
 	
@@ -332,9 +345,11 @@
 		preview.stop();
 		
 		// Checkbox.setState does not raise an ItemEvent, so yesChosen is called directly to bring
-		// the other controls into the url state.
+		// the other controls into the url state, and showSourceField puts any fixed text aside
+		// before the field is given over to the file name.
 		yes.setState(true);
 		url.setState(true);
+		showSourceField(true);
 		yesChosen();
 		FileDialog fd = null;
 		// Reuses the composer's shared file dialog when a composer exists; otherwise a new dialog
@@ -345,8 +360,8 @@
 		fd.setDirectory(IBMBeanSupport.lastSavedDirectory);
 		// disable composer windows while the file dialog is shown
 		IBMUtil.disableAllWindows();
-		// getFile returns null on cancel, and in that case the field, the preview and the
-		// remembered directory are left unchanged.
+		// getFile returns null on cancel, and in that case the preview and the remembered
+		// directory are left unchanged and the field keeps the file name last used in url mode.
 		fd.show();
 		if (fd.getFile() != null) {
 			filename.setText(fd.getDirectory() + fd.getFile());
@@ -361,8 +376,8 @@
 		preview.stop();
 		
 		// The speed is applied first, then the text. In fixed mode the field's contents become the
-		// literal text. In url mode a source is set only when the preview's current source equals
-		// "", so a file picked through Browse is kept.
+		// literal text. In url mode the field's path always becomes the source, so the preview
+		// plays the same file that ok will give the bean, even after the path has been edited.
 		if (fast.getState()) {
 			preview.setCharactersPerSecond(IBMGlobals.tickerFast);
 		}
@@ -375,7 +390,7 @@
 		if (fixed.getState()) {
 			preview.setText(filename.getText());
 		}
-		else if (preview.getTextSource().equals("")) {
+		else {
 			preview.setTextSource(new IBMFileName(filename.getText()));
 		}
 			
@@ -414,8 +429,8 @@
 
 public void itemStateChanged(ItemEvent e) {
 	// Speed choices take effect on the preview at once. The url and fixed choices switch whether
-	// Browse and the refresh field can be used. Choosing no stops the preview before everything is
-	// disabled.
+	// Browse and the refresh field can be used, and which of the two kept values the field shows.
+	// Choosing no stops the preview before everything is disabled.
 	if (e.getSource()  == yes) {
 		yesChosen();
 	}
@@ -437,6 +452,7 @@
 		filename.setEditable(true);
 		preview.stop();
 		refreshTime.setEditable(true);
+		showSourceField(true);
 		filename.requestFocus();
 		browse.setEnabled(true);
 	}
@@ -444,6 +460,7 @@
 		refreshTime.setEditable(false);
 		preview.stop();
 		filename.setEditable(true);
+		showSourceField(false);
 		filename.requestFocus();
 		browse.setEnabled(false);
 	}
@@ -493,6 +510,26 @@
    	background.setEnabled(true);
 }
 
+
+/**
+ * Makes filename show the value that belongs to the wanted mode: the file path when wantFile is
+ * true, the fixed text otherwise. The value of the mode being left is kept aside so that switching
+ * back restores it. Nothing happens when the field already shows the wanted kind, so repeated
+ * events for the same choice do not exchange the two values.
+ */
+private void showSourceField(boolean wantFile) {
+	if (wantFile == fieldHoldsFileName)
+		return;
+	if (wantFile) {
+		savedFixedText = filename.getText();
+		filename.setText(savedFileName);
+	}
+	else {
+		savedFileName = filename.getText();
+		filename.setText(savedFixedText);
+	}
+	fieldHoldsFileName = wantFile;
+}
 
 /**
  * Builds the page if it has been torn down and always allows the page to turn.
@@ -608,6 +645,11 @@
 	yes.setState(false); //set the state of the other check box
 	no.setState(true);
 	filename.setText(new String());		//clear out the text
+	// Forget the value kept for the hidden mode; fixed is selected below, so the field now holds
+	// the fixed text.
+	savedFixedText = "";
+	savedFileName = "";
+	fieldHoldsFileName = false;
 	refreshTime.setText(defaultRefreshTime);
 	preview.setText("");
 	fast.setState(false);
